The list adapter cannot show that a search or refresh has finished with no results. While the list is empty, the fixed row under the header always shows the progress layout, and every time it is drawn it asks the helper to load again with what code 10018. A finished, empty result therefore looks like endless loading and keeps firing requests. Callers should be able to give a short message, such as "no data", that replaces the spinner once loading has stopped and the list is still empty. Callers that never give a message should behave exactly as they do today.

The adapter always reports two fixed rows before the data: the caller's header at position 0 and a footer inflated from main_load_item at position 1. In getView, position 1 checks whether items is empty. If the list has entries, the loadlayout part is set to GONE. If it is empty, loadlayout is set to VISIBLE and helper.sendWhat(10018) is called. That call runs on every draw of the row, not once.

The adapter also keeps a loading flag. setLoading writes it and clearItems resets it to false, but getView never reads it. So the row cannot distinguish "a request is in flight" from "the request came back with nothing". Both cases show the progress layout and both send 10018 again. For a query that truly has no results, the user sees a spinner that never resolves, and the helper is asked to load again each time the list redraws that row.

What I want is an opt-in empty message. A caller sets some text. When the list is empty, the adapter is not loading, and that text is non-empty, position 1 shows the text and sends nothing. In every other situation position 1 behaves exactly as it does now. Making it opt-in matters because the caller currently seems to depend on that draw-time 10018 to start its first load. It calls setLoading(true) and checks getCount() == 2, and it probably never calls setLoading(false) at all. If the footer stopped requesting whenever loading was false, that first load would probably break. With the message unset, nothing changes.

One obvious approach is to put the message inside the inflated footer. I only know one id in main_load_item, loadlayout, and I don't know its view type or whether the layout has a TextView to reuse. So I build a separate plain TextView in the constructor from the same context. I centre it with Gravity.CENTER and pad it by 16dp, computed from the display density. Position 1 then returns either this view or footerView. getView already ignores convertView and returns fixed instances, so swapping between the two views at one position causes no recycling trouble, and getViewTypeCount can stay as it is. The only new import is android.view.Gravity.

The public surface grows by setEmptyText(String), which stores the text, pushes it into the TextView and calls notifyDataSetChanged like the other mutators. A matching getEmptyText is added so a caller can read the setting back. Passing null, or an empty string, turns the feature off. The check for whether the message applies lives in one small private method: items.size() == 0, !loading, and emptyText non-null with length greater than 0. getView uses that method so the condition is defined in one place.

Here is a concrete case: items is empty, loading is false, and no empty text is set. Today position 1 returns footerView with loadlayout VISIBLE and sends 10018. Afterwards the result is the same, because showEmptyText() is false and the old branch runs unchanged. Now set the empty text to "暂无数据", keep the list empty and loading false. Today position 1 still shows the spinner and sends 10018 on each draw. Afterwards position 1 returns the TextView reading "暂无数据", and sendWhat is not called. If the caller then calls setLoading(true), the condition fails again, the spinner comes back, and 10018 is sent, which is the right moment to ask for data.

Some edge cases. clearItems sets loading to false. So a caller that set an empty text, clears, and does not immediately call setLoading(true) will see the message rather than a fresh request. That follows from the definition: an empty list that is not loading, with a message set, is "empty". Callers that want a reload after clearing should set loading first, which the existing caller appears to do. Once any item is added, size is greater than 0, the message never applies, and the footer hides loadlayout as before. Calling setEmptyText before any data arrives is safe because the TextView exists from construction.

getCount is untouched, so it stays items.size() + 2. An empty list still reports 2, and the caller's getCount() == 2 check keeps its meaning whether the message or the spinner occupies position 1. getItem and getItemId are also unaffected, since position 1 stays the same logical row with a different view. I leave the missing offset in getItem alone because it is outside this task.

The class comment at the top says the empty loading row always shows progress and sends 10018. With this feature that becomes false when a message is set, so the comment needs to mention the new case and list setEmptyText among the state-changing methods. The new method gets a short Chinese comment in the file's own style, matching the existing 列表适配器 note.

A test should pin down four things. With no empty text, an empty adapter's position 1 returns footerView and sends 10018 whether loading is true or false. With empty text set and loading false, position 1 returns a TextView carrying that text and no 10018 is sent. With empty text set and loading true, it returns footerView and sends 10018. With any item present, position 1 is footerView with loadlayout GONE regardless of the message. An empty-string message should behave like none at all.

This stays within the adapter's own job of deciding what the fixed second row shows for the current state. It gives the unused loading flag a purpose without changing anything for callers who never opt in.

@@ -2,12 +2,15 @@
  * Adapter whose list always starts with two fixed rows: the supplied header at position 0 and a
  * loading row at position 1. ContactInfo rows follow from position 2. When the loading row is
  * drawn while the list is empty, it shows its progress layout and sends what code 10018 through
- * the helper; once items exist, that layout is hidden. clearItems, addItem and setLoading change
- * the state and refresh the list.
+ * the helper; once items exist, that layout is hidden. If an empty text has been set through
+ * setEmptyText, an empty list that is not loading shows that text at position 1 instead, and no
+ * 10018 is sent. clearItems, addItem, setLoading and setEmptyText change the state and refresh
+ * the list.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 	private boolean loading;
 	private View headerView,footerView;
 	private BaseActivityHelper helper;
+	private String emptyText;
+	private TextView emptyView;
 	
 	
 	public MainListAdapter(BaseActivityHelper helper,View headerView, ArrayList items){
@@ -32,6 +37,10 @@
 		this.headerView = headerView;
 		this.items = items;
 		this.footerView = LayoutInflater.from(context).inflate(R.layout.main_load_item, null);
+		this.emptyView = new TextView(context);
+		this.emptyView.setGravity(Gravity.CENTER);
+		int padding = (int)(16 * context.getResources().getDisplayMetrics().density);
+		this.emptyView.setPadding(padding, padding, padding, padding);
 		this.helper = helper;
 	}
 	
@@ -49,6 +58,21 @@
 	public void setLoading(boolean loading){
 		this.loading = loading;
 		notifyDataSetChanged();
+	}
+
+	// 设置列表为空且未在加载时显示的提示文字，传入 null 或空串则恢复为显示加载行
+	public void setEmptyText(String emptyText){
+		this.emptyText = emptyText;
+		emptyView.setText(emptyText);
+		notifyDataSetChanged();
+	}
+
+	public String getEmptyText(){
+		return emptyText;
+	}
+
+	private boolean showEmptyText(){
+		return items.size() == 0 && !loading && emptyText != null && emptyText.length() > 0;
 	}
 
 	public int getCount() {
@@ -70,13 +94,18 @@
 		if(position == 0){
 			view = headerView;
 		}else if(position == 1){
-			if(items.size() > 0){
-				footerView.findViewById(R.id.loadlayout).setVisibility(View.GONE);
+			if(showEmptyText()){
+				// 没有数据且已加载结束：显示提示文字，不再请求加载
+				view = emptyView;
 			}else{
-				footerView.findViewById(R.id.loadlayout).setVisibility(View.VISIBLE);
-				helper.sendWhat(10018);
+				if(items.size() > 0){
+					footerView.findViewById(R.id.loadlayout).setVisibility(View.GONE);
+				}else{
+					footerView.findViewById(R.id.loadlayout).setVisibility(View.VISIBLE);
+					helper.sendWhat(10018);
+				}
+				view = footerView;
 			}
-			view = footerView;
 		}else{
 			view = LayoutInflater.from(context).inflate(R.layout.zw_line_item, null);
 			// Positions are shifted past the two fixed rows: position 2 reads item 0, and position
